Subtitle parsing assumes the artists are always in the first bullet-separated segment and the length is always in the last. A row that opens with a kind label, or with an empty segment, yields no artist words even when the artists come right after it. A row with anything after its length yields 0 for the duration.

Please find the artists and the length wherever they sit in the subtitle. Subtitles that already give artist words or a matching length must give exactly the same results as now, and a subtitle with neither should still give an empty list and 0.

The parser trusts position completely. For id 0 it splits `input.token` on the bullet, takes the first piece through `l60.F0`, and builds the word list from that alone. For every other id it takes the last piece through `l60.L0` and tries to read that as a duration. The comment in the first branch states the assumption outright: artists first, length last. Nothing checks that the chosen piece is the right sort of thing.

That breaks for two ordinary layouts. A subtitle can open with what the row is, and the words of such a label are exactly what the metadata keyword filter exists to drop, so the list ends up empty while the artists sit one segment further on. A subtitle can also carry something after its length, such as a year, and then the trailing segment does not match and the answer is 0. `AuthConfig` builds one of these tasks with id 0 and one with id 1 for the same object, so a single unusual subtitle can spoil both values.

I want to choose segments by content, using the patterns the class already relies on. For artists that means the first segment that is not blank, not made up purely of metadata keywords, and not a length. For the duration it means the last segment that `durationRegex` fully matches. Both choices work on the same split, so I do that once ahead of the switch and hand the segments to two small selection helpers.

The tempting shortcut for artists is to keep going until some segment produces a non-empty word list. I reject it because an empty list does not prove the segment was a label. The filter also drops words of one character, so an artist called "M" leaves nothing behind, and moving on would then report the album's words as the artist's. Testing specifically for keywords keeps that row as it is today: "M" is not a label, it is selected, and the list is empty. An honest empty list is better than a wrong name.

The label test has to compare words in the same form as the filter does, meaning trimmed, lowercased with `Locale.ROOT` and stripped of `nonAlnumRegex` matches. Two copies of that chain could drift apart, so I move it into one helper used by both the test and the word loop. The blank check looks at the trimmed part before stripping. If it looked afterwards, a name made only of characters that `nonAlnumRegex` removes would pass for blank and be skipped.

Lengths need care in both directions. When looking for artists I rule out a segment as a length only if it is not the leading one, because a leading name made of digits may fit `durationRegex` and is accepted today. When looking for the length I accept the leading segment only if it is the whole subtitle. That preserves the present reading of a subtitle that is nothing but a length, and stops a numeric artist name from becoming a duration when no later segment matches.

Take "Song • Artist One • Album • 3:45", assuming "song" is among the keywords. Today the selected text is "Song", its only word is discarded, and the list is empty. With the new selection the first segment is a label, the second is not, and the words come from "Artist One". A case that needs no assumption about the keywords is " • Artist One": today the selected text is the empty string and the list is empty, whereas the blank segment is now passed over and the same artist text is used.

For the duration, take "Artist One • 3:45 • 2019", assuming `durationRegex` accepts the middle segment and not the last. Today "2019" is read, does not match, and gives 0. Now the search starts at "2019", steps back to "3:45" and hands that to the existing parsing, which returns whatever it already returns for that text in trailing position. I leave that parsing alone, so it checks the match a second time. On a string this short that costs very little, and the meaning of the number cannot shift by accident.

Existing good results are safe by construction. A leading segment that yields any word today contains a part that is not a keyword, so it is not a label and is selected first. A trailing segment that matches today is the first one the backward search tries. Only subtitles that currently give an empty list or 0 can come out differently. If no segment qualifies, the artist helper returns the empty string and the length helper returns null, which lead to the same empty list and 0 as before.

One limit remains. If a label is followed by something that is neither artists nor a length, a play count for instance, those words are taken as artist words unless the keywords cover them. I accept that, because the text gives no firm way to tell a count from a name, and the remedy is probably another keyword, not more logic here. The comments that promise a fixed position also have to change, since they would no longer be true.

Tests should pin both sides. For artists: a label before the name, a blank first segment, a one-character artist followed by an album, a label followed only by a length, and a plain artist-first subtitle. For the length: a trailing match, a match followed by other text, a lone length, a numeric leading name with no length after it, and no match at all. The one-character artist and the numeric name matter most, because those are the cases a looser search would quietly get wrong.

@@ -1,7 +1,8 @@
 /*
  * Parses a bullet-separated subtitle held in AuthConfig.token, with the task id choosing what to
- * pull out. Id 0 turns the leading segment into a list of normalized artist words. Any other id
- * reads the trailing segment as a duration and returns it as a Long, giving 0 when anything is
+ * pull out. Id 0 turns the first segment that is neither a label nor a later length into a list of
+ * normalized artist words. Any other id reads the last segment that matches as a duration, the
+ * leading one only when it stands alone, and returns it as a Long, giving 0 when anything is
  * missing or does not match.
  */
 package unnamed;
@@ -25,36 +26,70 @@
         this.input = authConfig;
     }
 
+    // Trimmed, then lowercased with Locale.ROOT so the result does not change with the device
+    // language (for example the Turkish dotless i), then stripped of nonAlnumRegex matches.
+    private static String normalize(String part) {
+        return YoutubeMusicPatterns.nonAlnumRegex.replace(bu4.V0(part).toString().toLowerCase(Locale.ROOT), "");
+    }
+
+    private static boolean isDuration(String segment) {
+        return YoutubeMusicPatterns.durationRegex.toPattern().matcher(segment).matches();
+    }
+
+    // True for a segment that is blank or holds nothing but metadata keywords.
+    private static boolean isLabel(String segment) {
+        Iterator<?> parts = YoutubeMusicPatterns.artistSeparatorRegex.split(segment, 0).iterator();
+        while (parts.hasNext()) {
+            String part = bu4.V0((String) parts.next()).toString();
+            if (!part.isEmpty() && !YoutubeMusicPatterns.metadataKeywords.contains(normalize(part))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The first segment that can name artists, or the empty string when there is none. Only a
+    // later segment is ruled out as a length, since a leading name may be all digits.
+    private static String artistSegment(List<?> segments) {
+        for (int i = 0; i < segments.size(); i++) {
+            String segment = bu4.V0((String) segments.get(i)).toString();
+            if (!isLabel(segment) && (i == 0 || !isDuration(segment))) {
+                return segment;
+            }
+        }
+        return "";
+    }
+
+    // The last segment that reads as a length, or null when there is none. The leading segment
+    // counts only when it is the whole subtitle.
+    private static String durationSegment(List<?> segments) {
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            String segment = bu4.V0((String) segments.get(i)).toString();
+            if ((i > 0 || segments.size() == 1) && isDuration(segment)) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         byte task = this.taskId;
         AuthConfig input = this.input;
+        // A row's subtitle, with " \u2022 " between its segments.
+        List<?> segments = (List<?>) bu4.K0(input.token, new char[]{'\u2022'});
         switch (task) {
             case 0: {
-                // A row's subtitle: its artists first and its length last, " \u2022 " between them.
-                String string = (String) l60.F0(bu4.K0(input.token, new char[]{'\u2022'}));
-                if (string != null) {
-                    string = bu4.V0(string).toString();
-                } else {
-                    string = null;
-                }
-
-                if (string == null) {
-                    string = "";
-                }
-
-                // A null segment becomes the empty string, so the split still runs and the word
-                // list can come out empty.
+                // With no artist segment this is the empty string, so the split still runs and the
+                // word list comes out empty.
+                String string = artistSegment(segments);
                 Iterable split = YoutubeMusicPatterns.artistSeparatorRegex.split(string, 0);
                 Collection destination = new ArrayList<>(m60.C(split, 10));
                 Iterator<?> iterator = split.iterator();
 
                 while (iterator.hasNext()) {
                     Object part = iterator.next();
-                    // Each part is trimmed, then lowercased with Locale.ROOT so the result does
-                    // not change with the device language (for example the Turkish dotless i),
-                    // then stripped of nonAlnumRegex matches.
-                    destination.add(YoutubeMusicPatterns.nonAlnumRegex.replace(bu4.V0((String) part).toString().toLowerCase(Locale.ROOT), ""));
+                    destination.add(normalize((String) part));
                 }
 
                 // Keep words longer than one character that are not metadata keywords.
@@ -74,7 +109,7 @@
                 return l60.y0((List) destination2);
             }
             default: {
-                String last = (String) l60.L0(bu4.K0(input.token, new char[]{'\u2022'}));
+                String last = durationSegment(segments);
                 long value;
                 if (last != null) {
                     String trimmed = bu4.V0(last).toString();
